Loading a second response through the ResponseFile option goes wrong when the first file supplied its own headers. The headers read from the first file are kept as if the user had set ResponseHeaders, so the next file's header lines are never read. They end up as the start of the body, under the old file's headers. A header read that fails part way also leaves half-built headers behind for the next load. Each ResponseFile should use its own file's headers unless ResponseHeaders was set explicitly, and a bare ResponseHeaders query should keep reporting the headers in effect.

The ResponseFile branch of processParameter opens the named file and checks StringUtil.isEmpty(responseHeaders). If that field is empty, it reads lines from the top of the stream until the first empty line. It appends each non-empty line plus a CRLF directly onto responseHeaders. It then calls loadResponseHeaders(responseHeaders), hands the stream (now positioned after the headers) to responseStream and runs refreshAndApply. The comment above the branch describes the intended contract: headers come from the file unless ResponseHeaders was set first.

The trouble is that the same field serves two purposes. It holds the value a user sets through the ResponseHeaders option, and it is also where the headers read from a file are accumulated. After one ResponseFile call that read headers from disk, responseHeaders is no longer empty. The next ResponseFile call cannot tell the difference between "the user set this" and "a previous file left this here", so it skips reading headers altogether. The stream is passed on still positioned at byte zero.

Take two files. File A holds "Content-Type: text/xml", an empty line, then "<a/>". File B holds "Content-Type: multipart/related; boundary=x", an empty line, then "--x" and the parts. Today, loading A sets responseHeaders to "Content-Type: text/xml\r\n" and processes "<a/>" as the body. Loading B then sees a non-empty responseHeaders and applies the text/xml headers. It processes a body that begins with "Content-Type: multipart/related; boundary=x\r\n\r\n--x". After the fix, loading B reads its own header block, so responseHeaders becomes "Content-Type: multipart/related; boundary=x\r\n" and the body starts at "--x".

A second, smaller weakness follows from the same design. responseHeaders is reset to "" and then grown line by line. If readLine or available throws part way through, the field keeps whatever lines were read so far. The catch turns the failure into an XmlException, but the partial string stays. The next ResponseFile call sees a non-empty value and applies a truncated header block as though the user had supplied it.

I considered simply always reading headers from the file and dropping the user override. That would break the documented behaviour that setting ResponseHeaders before ResponseFile replaces the file's headers, so it is out. I also considered clearing responseHeaders after each load. That would change what a bare ResponseHeaders query returns after a successful load. Today that query reports the headers in effect, including ones read from a file, and a caller may rely on that.

What is actually missing is one bit of provenance. I add a private boolean, responseHeadersFromFile, next to responseHeaders, and initialise it to false in the constructor alongside the other fields. Setting ResponseHeaders with a value clears the flag, because the value now comes from the user. The ResponseFile branch reads headers from the file when the flag is set or when responseHeaders is empty. When the flag is clear and a value is present, it keeps the old rule and uses the user's headers.

The header loop collects into a local string instead of the field. Only after the loop completes does it assign that string to responseHeaders and set the flag. A failure inside the loop therefore leaves responseHeaders exactly as it was before the call. If that earlier value came from a file, the flag is still set, so the next ResponseFile reads afresh instead of inheriting it. If the value came from the user, it is untouched and still applies.

For the common single-file case, behaviour does not change. With no ResponseHeaders set, the first ResponseFile reads the header block, stores it in responseHeaders and passes the same string to loadResponseHeaders. A bare ResponseHeaders query afterwards returns that string as before.

For explicit headers, behaviour does not change either. When a user sets ResponseHeaders and then loads several files, the flag stays false. Every load applies the user's headers, and each file's top lines go to the body, as the existing comment promises. If the user sets ResponseHeaders to an empty value, isEmpty is true and the file's headers are read, which matches the present behaviour. A user who sets ResponseHeaders after a file load replaces the file-derived value and clears the flag, so later loads honour the new explicit value.

The loop comment currently gives a garbled example about a trailing "B". I restate it as lines "A: 1", "B: 2" and "" giving "A: 1\r\nB: 2\r\n". This matches what the loop produces: only non-empty lines are appended, each followed by CRLF. The loop ends at the empty line or when available reports nothing left. I also reword the comment above the branch to say that headers read by an earlier ResponseFile are never reused. In the javadoc of processParameter, I note that a bare ResponseHeaders returns the headers in effect, whether set directly or read by the last ResponseFile. That is what the code does before and after this change.

Some things I deliberately leave alone. The stream handling, the assignment to responseStream, the finally block that closes the stream, and the wrapping of every exception in XmlException all stay as they are. So does the order of loadResponseHeaders and refreshAndApply. The fix is only about which headers a given file load uses and what state a failed read leaves behind.

A test should pin down four cases. First, two consecutive ResponseFile loads of files with different header blocks, checking that the second load applies its own Content-Type and that its body does not begin with header text. Second, ResponseHeaders set explicitly and then two file loads, checking that both use the explicit headers. Third, a file load followed by an explicit ResponseHeaders and another load, checking that the explicit value wins. Fourth, a bare ResponseHeaders query after a file load, checking that it still returns the file's header block with CRLF line ends.

@@ -16,6 +16,9 @@
         private String responseFile;
         private ClientListener listener;
         private String responseHeaders;
+        // True while responseHeaders holds headers that ResponseFile read from its file rather
+        // than a value set through ResponseHeaders; such headers belong to that one file only.
+        private boolean responseHeadersFromFile;
 
         public AS4ClientRequest(Object listener, Object socket)
         {
@@ -26,6 +29,7 @@
                 this.messageHeaders = null;
                 this.responseFile = null;
                 this.responseHeaders = null;
+                this.responseHeadersFromFile = false;
 
                 // Any other listener type leaves the field null, and every callback below then
                 // skips forwarding.
@@ -42,7 +46,8 @@
 
         /**
          * A bare option with no value returns the current setting; an option with a value stores
-         * it and returns "". Names not matched here go to the superclass.
+         * it and returns "". Names not matched here go to the superclass. A bare ResponseHeaders
+         * returns the headers in effect, whether set directly or read by the last ResponseFile.
          */
         @Override
         protected String processParameter(NameValueParam option) throws XmlException
@@ -74,36 +79,41 @@
                         if ( option.isBare())
                                 return responseHeaders;
                         responseHeaders = option.getRawValue();
+                        responseHeadersFromFile = false;
                 } else if ( option.nameEquals("ResponseFile")) {
                         if ( option.isBare())
                                 return responseFile;
                         // ResponseFile loads a response from disk. Headers come from the top of
-                        // the file unless ResponseHeaders was set first, so set ResponseHeaders
-                        // before ResponseFile to use it in place of the file's headers.
+                        // the file unless ResponseHeaders was set explicitly, so set ResponseHeaders
+                        // before ResponseFile to use it in place of the file's headers. Headers
+                        // that an earlier ResponseFile read from its own file are never reused.
                         responseFile = option.getRawValue();
                         InputStream stream = null;
                         try
                         {
                                 stream = new FileInputStream( responseFile);
-                                if ( StringUtil.isEmpty( responseHeaders))
+                                if ( responseHeadersFromFile || StringUtil.isEmpty( responseHeaders))
                                 {
-                                        // Read the response headers from the beginning of the file - First empty line terminates the headers
+                                        // Read the response headers from the beginning of the file - First empty line terminates the headers.
+                                        // They are collected apart and stored only once complete, so a read that fails
+                                        // part way leaves no partial headers behind for the next ResponseFile.
                                         String nextLine;
-                                        responseHeaders = "";
+                                        String fileHeaders = "";
                                         // Stops at the first empty line or at end of stream, and
                                         // gives each header line a CRLF. Example: lines "A: 1",
-                                        // "B: 2", "" give "A: 1\r\nB: 2\r\nB" without the trailing
-                                        // B, that is "A: 1\r\nB: 2\r\n".
+                                        // "B: 2", "" give "A: 1\r\nB: 2\r\n".
                                         do
                                         {
                                                 nextLine = readLine( stream);
                                                 if ( nextLine.length() > 0)
                                                 {
-                                                        responseHeaders += nextLine;
-                                                        responseHeaders += "\r\n";
+                                                        fileHeaders += nextLine;
+                                                        fileHeaders += "\r\n";
                                                 }
                                         }
                                         while (( nextLine.length() > 0) && ( stream.available()> 0));
+                                        responseHeaders = fileHeaders;
+                                        responseHeadersFromFile = true;
                                 }                                
                                 loadResponseHeaders( responseHeaders);
                                 // The stream now sits just past the headers, so processing reads
